When renaming a recorder in the device list, the keyboard's Done key does not save the new name; the user has to reach for the row's save button. Pressing Done should save exactly as that button does, with the name kept to a single line, so renaming can be finished from the keyboard.

Today a rename is only committed through the click listener on tvSave. The keyboard is where the user's fingers are when the name is finished, yet its action key is not tied to that listener. Depending on how the field is declared in the layout, pressing it probably just hides the keyboard or breaks the line, and the name stays unsaved.

I want Done to go through tvSave itself, by calling performClick on it from an editor action listener. The click handler starts by refusing an empty name, and the owner's OnSelectListener can reject a rename, so a second copy of the save steps would have to repeat those rules and could drift from them. Reusing the click means both routes always give the same result. Listeners here are re-created on every bind and capture that bind's position and binding; setting the new one in the same place keeps it in step with recycled rows, since each bind replaces the previous listener.

The action key only appears reliably on a single-line field, because Android suppresses it for multi-line text. I therefore set the field to one line and ask for IME_ACTION_DONE explicitly. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. The listener returns true for Done, which stops the platform's default of closing the keyboard; a refused name can then be corrected straight away. Any other action returns false and keeps its default handling. MyDVRinfoActivity needs no change, as it still receives renames through the listener it already sets.

With "Car A" in the field, Done currently never reaches the save handler; afterwards it does, the length is 5, and the name passes the empty check. With an empty field, Done reaches the same handler, the length is 0, and the name is refused just as with a tap. A test should pin down both cases, plus a rejected rename, and check that an action other than Done does not trigger a save.

@@ -1,10 +1,10 @@
 /*
  * Binds each saved DVR to a row that shows its name, its connection state and its next format
  * time. The row lets the user rename the device, delete it, copy its WiFi password or request a
- * format. Row actions call back through an OnSelectListener set by the owner, which can reject a
- * rename. The count given to setTotalCount decides whether rows are numbered. Listeners are
- * re-created on every bind and capture that bind's position and binding, and each bind resets the
- * row to a closed edit state.
+ * format. A rename is saved with the save button or the Done key of the keyboard. Row actions call
+ * back through an OnSelectListener set by the owner, which can reject a rename. The count given to
+ * setTotalCount decides whether rows are numbered. Listeners are re-created on every bind and
+ * capture that bind's position and binding, and each bind resets the row to a closed edit state.
  */
 package com.quarilio.driverecoder.ui.mine.mydvrinfo;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.quarilio.driverecoder.R;
@@ -113,6 +114,19 @@
             }
         });
 
+
+        //键盘完成键等同于点击保存
+        // The Done key is only offered on a single-line field.
+        binding.editDvrName.setSingleLine(true);
+        binding.editDvrName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editDvrName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard stays open when the name is refused.
+                binding.tvSave.performClick();
+                return true;
+            }
+            return false;
+        });
 
         binding.tvSave.setOnClickListener(v -> {
             // An empty name is refused before the listener is asked.
